The sign-in tests only cover the happy path. Nothing checks what the caller gets back when the user backs out of the account picker, even though that is the most common way a sign-in ends without an account. The tests also never check that the activity stays open while it waits for the answer. Sign-out is never checked for starting nothing for result. A missing result intent would surface as a NullPointerException rather than a clear failure.

I want these tests to cover:
- the cancelled sign-in, which should report failure with the action code and no account fields;
- that waiting behaviour;
- the sign-out shape.

Today the test class drives the activity through three scenarios. The first is a successful sign-in. The test answers the request started under RC_SIGN_IN with RESULT_OK and an intent that carries "email" and "idToken". Then it checks the result code, IS_SUCCESS, ACTION_CODE, E_MAIL and ID_TOKEN. The second is a sign-out, checked right after setup. The third is the case of missing extras or an unknown action code. The sign-in test does the whole request-and-answer handshake inline: it gets the next started activity for result, checks its request code, calls receiveResult, and then asserts isFinishing.

The biggest gap is the failure path of sign-in. The header describes the activity as one that always sets a result intent with IS_SUCCESS and the action code, and then finishes. Only the true branch of IS_SUCCESS is ever exercised. A cancelled picker comes back as RESULT_CANCELED with no data at all. That is exactly the input most likely to trip the code, for example by reading extras from a null intent. It is also where a wrong IS_SUCCESS value would mislead the caller. None of the current tests sends that answer.

There is also a weaker point inside the existing handshake. The test asserts isFinishing only after receiveResult. An activity that finished right away and also started the picker would pass, because the start happens before the check. So I want the handshake to assert that the activity is not yet finishing while the request is pending, and that it is finishing once the answer has been received.

Both the success test and the new cancel test need that same handshake. So I factor it into one private helper next to start and action. It takes the activity, a result code and the data intent. It asserts the pending request is not null and carries RC_SIGN_IN. It asserts the activity is still open, delivers the answer, asserts the activity is finishing, and returns getResultIntent. I prefer this to copying the block into the cancel test. Otherwise the two tests could drift apart in what they consider a valid handshake. The success test keeps every one of its assertions: the request code and isFinishing checks move into the helper, and the result-code, IS_SUCCESS, ACTION_CODE, E_MAIL and ID_TOKEN checks stay in the test body. Only one check is new in that test's body, assertNotNull on the result. A missing result intent should fail as an assertion, not as a NullPointerException on getBooleanExtra.

The new test starts the activity with RC_SIGN_IN and answers with Activity.RESULT_CANCELED and a null data intent. It then asserts four things:
- The result is not null.
- IS_SUCCESS is false. It reads the extra with a default of true, so a missing extra cannot pass by accident; the success test reads it with a default of false for the mirror reason.
- ACTION_CODE is still RC_SIGN_IN.
- E_MAIL and ID_TOKEN are both null.

I deliberately do not assert the activity's result code in the cancel case. The caller is told about failure through IS_SUCCESS, and the header promises nothing about the result code there.

For sign-out, the header already says it is checked right after setup, which implies no other screen is involved. I make that explicit by asserting getNextStartedActivityForResult is null. I also add assertNotNull before reading extras from the result, for the same reason as in the success test. I leave the result code alone for sign-out, since its current checks do not involve it.

Take the cancelled answer as an example. Under the present tests, RESULT_CANCELED with null data is simply never delivered, so any behaviour passes. Under the new test, an activity that reports IS_SUCCESS true for that answer fails the assertFalse. So does one that drops ACTION_CODE and yields 0 instead of RC_SIGN_IN, or one that fills E_MAIL from stale state. For the existing success answer of "player@example.com" and "token", the expectations are unchanged: RESULT_OK, IS_SUCCESS true, RC_SIGN_IN, and the same two strings.

The imports grow by assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. Besides the assertions, the helper uses only ShadowActivity.IntentForResult and shadowOf, which the file already uses. The header comment currently says sign-in is only answered with receiveResult. I extend it to say the tests cover both the successful and the cancelled answer, and that the activity must stay open until the answer arrives, so the description matches what is pinned down. Sign-out's description stays as it is.

The missing-extras test is untouched. Its assertions about an unknown code starting nothing and setting no result intent are independent of sign-in. No check anywhere is loosened: every assertion that existed before still runs, some of them now inside the shared helper.

@@ -2,7 +2,8 @@
  * Checks GoogleSignInActivity as a one-shot activity: it reads ACTION_CODE and CLIENT_ID from its
  * start intent, runs the flow for that code, sets a result intent with IS_SUCCESS and the action
  * code, and finishes. For sign-in, the test answers the activity started for result with
- * receiveResult; sign-out is checked right after setup.
+ * receiveResult, both with an account and with a cancellation, and checks that the activity stays
+ * open until that answer arrives; sign-out is checked right after setup.
  */
 package com.fenlavan.heroxhero;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +37,32 @@
                 .putExtra(GoogleSignInActivity.CLIENT_ID, "client-id");
     }
 
+    /**
+     * Answers the pending sign-in request with the given result and returns the result intent the
+     * activity hands back to its caller.
+     */
+    private static Intent answerSignIn(GoogleSignInActivity activity, int resultCode, Intent data) {
+        // Sign-in starts another activity for result, under RC_SIGN_IN.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(GoogleSignInActivity.RC_SIGN_IN, signIn.requestCode);
+        // Until the answer arrives the activity has to stay open.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void signInReturnsTheAccountToTheCaller() {
         GoogleSignInActivity activity = start(action(GoogleSignInActivity.RC_SIGN_IN));
-        // Sign-in starts another activity for result, under RC_SIGN_IN.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInActivity.RC_SIGN_IN, signIn.requestCode);
         Intent account = new Intent().putExtra("email", "player@example.com").putExtra("idToken", "token");
         // The answer carries "email" and "idToken" extras, which must come back under E_MAIL and
         // ID_TOKEN.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account);
+        Intent result = answerSignIn(activity, Activity.RESULT_OK, account);
 
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertTrue(result.getBooleanExtra(GoogleSignInActivity.IS_SUCCESS, false));
         assertEquals(GoogleSignInActivity.RC_SIGN_IN, result.getIntExtra(GoogleSignInActivity.ACTION_CODE, 0));
         assertEquals("player@example.com", result.getStringExtra(GoogleSignInActivity.E_MAIL));
@@ -58,7 +73,10 @@
     public void signOutReturnsSuccessToTheCaller() {
         GoogleSignInActivity activity = start(action(GoogleSignInActivity.RC_SIGN_OUT));
         assertTrue(activity.isFinishing());
+        // Sign-out needs no other screen, so nothing is started for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertTrue(result.getBooleanExtra(GoogleSignInActivity.IS_SUCCESS, false));
         assertEquals(GoogleSignInActivity.RC_SIGN_OUT, result.getIntExtra(GoogleSignInActivity.ACTION_CODE, 0));
     }
@@ -75,4 +93,17 @@
         assertNull(shadowOf(unknown).getNextStartedActivityForResult());
         assertNull(shadowOf(unknown).getResultIntent());
     }
+
+    @Test
+    public void cancelledSignInReportsFailureToTheCaller() {
+        GoogleSignInActivity activity = start(action(GoogleSignInActivity.RC_SIGN_IN));
+        // Backing out of the account picker answers with RESULT_CANCELED and no data at all.
+        Intent result = answerSignIn(activity, Activity.RESULT_CANCELED, null);
+
+        assertNotNull(result);
+        assertFalse(result.getBooleanExtra(GoogleSignInActivity.IS_SUCCESS, true));
+        assertEquals(GoogleSignInActivity.RC_SIGN_IN, result.getIntExtra(GoogleSignInActivity.ACTION_CODE, 0));
+        assertNull(result.getStringExtra(GoogleSignInActivity.E_MAIL));
+        assertNull(result.getStringExtra(GoogleSignInActivity.ID_TOKEN));
+    }
 }
